On the recharge screen, the fee preview can describe the wrong amount. After an edit to another amount above 30, the previous fee and arrival amount stay up, and the confirm button is already red, until the new rate arrives. If that request fails, they stay indefinitely and only another edit asks again. Clearing the field in one go also leaves the button red.

The preview should say when a rate is being fetched or has failed, let the user tap the fee line to retry, and turn the button red only once the current amount's rate is in. Amounts over the limit shouldn't trigger a rate request. Input corrections stay as they are.

The fee preview is what the user reads before paying, so the two lines and the button have to describe the amount in the field right now. At present they do not always do so. The watcher clears rechargeRateModel on each edit, but it leaves the text of both lines alone when the new amount is above 30. It calls initData and sets the red background straight away. The numbers on screen are only replaced when a successful reply comes back.

Take an input of 35 whose rate has arrived, followed by another digit that makes it 350. Under the present lines, money becomes "350", the rate is null, the button is red, and the labels still show the fee and arrival amount for 35. The comment on rechargeRateModel says onClick refuses to submit while it is null, so a tap in that window does nothing, although the button looks ready. Under the new lines, both labels read 计算中… and the button is gray until the reply for 350 arrives.

The failure path is worse, because it has no end. onDataError for the rate request only returns false and touches no view of this screen. The labels for 35 stay beside an amount of 350, the button stays red, and the rate stays null. The only way out is to change the text again, and nothing on the preview says so. Whether the framework shows a message of its own when the method returns false still has to be checked, so I keep returning false.

There is a smaller hole in the blank case. The branch for an empty field resets both labels to 0.0 and hides the note, but it never sets a background. Deleting 500 one character at a time passes through 50 and 5, and the 5 turns the button gray. Selecting everything and deleting it goes straight from "500" to "", so the button stays red over an empty field. That comes from having each branch remember every view for itself.

So I want one place that maps a state to the views. Four states cover what the screen can be in: no quote needed, waiting, ready and failed. showQuoteState takes one of them, records it in quoteState and sets the button and both labels. It also hides the note for every state except READY. The red background then appears in exactly one branch, and the blank case gets its gray button without special handling.

I consider patching the gaps where they are: a gray background in the blank branch, a loading text beside the initData call, an error text in onDataError. That is shorter, but it spreads the same four views over even more branches, which is how the blank case was missed. A boolean for loading is not enough either, since failure has to be told apart from waiting for the retry tap to make sense.

Replies need a stricter test than the one there now. The callback compares requestMoney with money, which is enough while only successes change the screen: if the user goes 35, 350, 35, an early reply for 35 is still correct for the final 35. Once failures are shown, it is not enough. The first request for 35 could fail late, after the last one has succeeded, and the text comparison would let it overwrite a good quote.

A counter solves that. dropQuote clears the rate and increments quoteRequest, initData captures the resulting number, and both callbacks act only if their number is still current. Amounts that need no rate also go through dropQuote, so a pending reply for 35 cannot fill the preview after the field has changed to 3. A retry for an unchanged amount takes a new number as well, which the text comparison could not express.

The watcher has to change too, because it asks for rates on text it is about to replace. With "1000001", the present code stores that value, calls initData for it and sets the red background. Only then does it notice that aDouble is above 1000000 and call setText with "1000000", whose nested run calls initData again. That is two requests, the first for an amount the screen does not accept, and with a visible waiting state it would be a pointless extra step.

I therefore compute the corrected text first, in normalizeAmount, and compare it with what is in the field. If they differ, the watcher sets the corrected text and returns, and the nested run does the rest. For "1000001" the outer run only writes "1000000", and the nested run makes the single request. The corrected text comes back unchanged when it is passed through again, so the recursion stops after one step.

The corrections themselves must give the same results. "12.345" loses its last character today and becomes "12.34"; cutting to two places after the dot gives the same. A pasted "12.3456" reaches "12.34" today through repeated nested runs, and now gets there at once. ".5" still becomes "0.5", and ".567" ends at "0.56" either way. The cursor still goes to the end after a correction. deleteLastChar and aDouble have no role left after this, so both go, along with the unboxing of a field that starts out null.

For the retry, the fee line is the natural target, since that is where the failure is announced. It gets the activity as its click listener, and onClick handles its id by calling initData only in the FAILED state. In every other state a tap on it does nothing. I do not make the confirm button retry as well: a button that pays in one state and fetches a fee in another is harder to trust, and it is gray at that moment anyway.

The threshold stays strictly above 30: 30 gives the 0.0 preview and a gray button, while 30.01 starts a request. The onDataError callback hops to the UI thread through TaskUtil.runOnUiThread, as the success callback already does, because I cannot assume which thread it arrives on. The subsidy note logic is left as it is and runs right after the READY state is shown. The router registers the activity by class and a wallet test reaches it from the account screen; neither depends on any of these private members.

A test should hold the rate reply back and check that after 35 and then 350 the labels show the waiting text and not the old fee. It should then fail the request, check the failure text, tap the fee line and expect exactly one new request for 350. Other cases worth pinning are a late failure from an earlier 35 that must not disturb a ready quote, "1000001" producing one request with "1000000", and clearing "500" in one step leaving the button gray.

@@ -5,7 +5,9 @@
  * amount and subsidy note. The confirm button submits CardMiners.recharge using the fetched rate
  * and loads the returned code URL into the web view. money and rechargeRateModel are shared
  * between the watcher, the rate callback and onClick, and every edit resets the rate to null so a
- * stale rate is never submitted.
+ * stale rate is never submitted. The fee lines and the confirm button follow QuoteState, so they
+ * show whether the rate of the current amount is being fetched, is ready or has failed. After a
+ * failure a tap on the fee line asks again.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -45,8 +47,8 @@
     private EditText editMoney;
     private Button butRecharge;
     /**
-     * Latest raw text of the amount field, set in afterTextChanged. The rate callback compares
-     * against it to discard answers for an amount that has since changed.
+     * Latest corrected text of the amount field, set in afterTextChanged. Text that still has to
+     * be corrected is not stored here.
      */
     private String money;
     private WebView webView;
@@ -57,16 +59,32 @@
      * it is null.
      */
     private RechargeRateModel rechargeRateModel;//充值费率
+
+    /**
+     * What the fee preview currently stands for.
+     */
+    private enum QuoteState {
+        /** Blank amount or an amount of at most 30: no rate is needed. */
+        IDLE,
+        /** The rate of the current amount has been asked for. */
+        LOADING,
+        /** rechargeRateModel holds the rate of the current amount. */
+        READY,
+        /** The rate request of the current amount failed. */
+        FAILED
+    }
+
+    private QuoteState quoteState = QuoteState.IDLE;
+    /**
+     * Number of the latest rate request. Answers that carry an older number are ignored.
+     */
+    private int quoteRequest;
     /**
      * Set when the field becomes empty, so the next non-empty text restores the large font only
      * once.
      */
     boolean hint = false;
     private TextView tvHint;
-    /**
-     * Last parsed amount. A blank field does not overwrite it, so it keeps the previous value.
-     */
-    private Double aDouble;
     /**
      * No intent extras are read; the screen starts from an empty amount.
      */
@@ -94,12 +112,20 @@
         editMoney.setHint(new SpannedString(string));
         editMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);  //设置字体大小
         butRecharge.setOnClickListener(this);
-    }
-
+        // The fee line is the retry target after a failed rate request.
+        tvRechargeCharge.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the rate of the current amount and shows the preview as loading until the answer
+     * arrives.
+     */
     private void initData(){
-        // Captures the amount this request is for. For example, if the user types 35 and then 350,
-        // a late reply for "35" no longer equals money and is ignored.
-        final String requestMoney = money;
+        dropQuote();
+        // Captures the number of this request. For example, if the user types 35, then 350, then
+        // 35 again, only the answer to the last request counts, even if the first one fails late.
+        final int request = quoteRequest;
+        showQuoteState(QuoteState.LOADING);
         ZData.getMiner(CardMiners.class)
                 .rechargeRate(2, money, new DataMiner.DataMinerObserver() {
                     @Override
@@ -108,13 +134,12 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!requestMoney.equals(money)) {
+                                if (request != quoteRequest) {
                                     return;
                                 }
                                 CardMiners.RechargeRateEntity entity = (CardMiners.RechargeRateEntity)dataMiner.getData();
                                 rechargeRateModel = entity.getResponseData();
-                                tvRechargeCharge.setText("充值手续费:"+rechargeRateModel.getFreeAmount()+"元");
-                                tvAmountActuallyPaid.setText("实际到账金额:"+rechargeRateModel.getArrivalAmount()+"元");
+                                showQuoteState(QuoteState.READY);
                                 // The subsidy note shows when the remaining discount exceeds the
                                 // fee, or when the fee's string contains the discount's string.
                                 // For example, fee 2.5 and discount 2.5 show the note ("2.5"
@@ -143,6 +168,14 @@
 
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == quoteRequest) {
+                                    showQuoteState(QuoteState.FAILED);
+                                }
+                            }
+                        });
                         return false;
                     }
                 }).execute();
@@ -150,9 +183,6 @@
 
     private void initEdit(){
         editMoney.addTextChangedListener(new TextWatcher() {
-            // Recalculated only when the text contains a dot; otherwise it keeps its previous
-            // value.
-            boolean deleteLastChar;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i("Devon", "内容改变之前调用:" + s);
@@ -163,14 +193,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().contains(".")){
-                    int dotIndex = s.toString().lastIndexOf(".");
-                    // Counts the dot itself, so a value of 4 or more means three or more decimals.
-                    // For example, "12.345" gives length 6 minus dot index 2, which is 4, so the
-                    // last character is deleted.
-                    int charsFromDot = s.length() - dotIndex;
-                    deleteLastChar = charsFromDot >= 4;
-                }
                 if (s.length() == 0) {
                     hint = true;
                     editMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);  //设置字体大小
@@ -191,59 +213,90 @@
                 if(s ==null){
                     return;
                 }
-                // money is updated and the rate cleared before any early return. This way even a
-                // rejected edit cannot leave an old rate for onClick to use.
-                money = s.toString();
-                rechargeRateModel = null;
-                if(deleteLastChar){
-                    // setText runs this watcher again with the shortened text, and that nested run
-                    // does the fee update. The return stops this run from processing the over-long
-                    // text.
-                    editMoney.setText(s.toString().substring(0,s.toString().length() - 1));
+                String amount = normalizeAmount(s.toString());
+                if(!amount.equals(s.toString())){
+                    // setText runs this watcher again with the corrected text, and that nested run
+                    // stores the amount and updates the preview. The return keeps this run from
+                    // asking for the rate of text that has just been replaced.
+                    editMoney.setText(amount);
                     editMoney.setSelection(editMoney.getText().length());
                     return;
                 }
-
-                // Turns ".5" into "0.5". setText re-enters the watcher with the corrected text
-                // before this run continues.
-                if(s.toString().startsWith(".")){
-                    money = "0" + money;
-                    editMoney.setText(money);
-                    editMoney.setSelection(editMoney.getText().length());
-                }
-
-                //有值时调用接口获取手续费，没值、充值金额小于免手续费金额，手续费为0
-                if(!StringUtil.isBlank(money)){
-                    aDouble = Double.valueOf(money);
-                }
-                if(!StringUtil.isBlank(money)){
-                        // Strictly greater than 30, so 30 itself gets the gray button and a zero
-                        // fee preview.
-                        if(Float.parseFloat(money) > 30){
-                            initData();
-                            butRecharge.setBackgroundResource(R.drawable.money_detail_red_radius_bg);
-                        }else{
-                            butRecharge.setBackgroundResource(R.drawable.bg_gray_rectangle_small);
-                            tvHint.setVisibility(View.GONE);
-                            tvRechargeCharge.setText("充值手续费:"+0.0+"元");
-                            tvAmountActuallyPaid.setText("实际到账金额:"+0.0+"元");
-                        }
-                }else {
-                    tvRechargeCharge.setText("充值手续费:"+0.0+"元");
-                    tvAmountActuallyPaid.setText("实际到账金额:"+0.0+"元");
-                    tvHint.setVisibility(View.GONE);
-                }
-
-                // Amounts above 1000000 are replaced with "1000000", which runs the watcher again
-                // with that value.
-                if(aDouble>1000000){
-                    editMoney.setText("1000000");
-                    editMoney.setSelection(editMoney.getText().length());
+                money = amount;
+
+                //有值且大于30时调用接口获取手续费，否则手续费为0
+                // Strictly greater than 30, so 30 itself gets the gray button and a zero fee
+                // preview.
+                if(!StringUtil.isBlank(money) && Float.parseFloat(money) > 30){
+                    initData();
+                }else{
+                    dropQuote();
+                    showQuoteState(QuoteState.IDLE);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the text the amount field should hold: 0 before a leading dot, at most two decimals
+     * and at most 1000000. For example, ".5" gives "0.5", "12.345" gives "12.34" and "1000001"
+     * gives "1000000". Corrected text comes back unchanged.
+     */
+    private String normalizeAmount(String text) {
+        String amount = text;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        int dotIndex = amount.lastIndexOf(".");
+        if (dotIndex >= 0 && amount.length() - dotIndex - 1 > 2) {
+            amount = amount.substring(0, dotIndex + 3);
+        }
+        if (!StringUtil.isBlank(amount) && Double.parseDouble(amount) > 1000000) {
+            amount = "1000000";
+        }
+        return amount;
+    }
+
+    /**
+     * Forgets the fetched rate and makes any answer still on its way count as outdated.
+     */
+    private void dropQuote() {
+        rechargeRateModel = null;
+        quoteRequest++;
+    }
+
+    /**
+     * Makes the fee lines and the confirm button match the given state. The button is red only for
+     * READY, and every other state hides the subsidy note. READY needs rechargeRateModel to be set.
+     */
+    private void showQuoteState(QuoteState state) {
+        quoteState = state;
+        if (state == QuoteState.READY) {
+            butRecharge.setBackgroundResource(R.drawable.money_detail_red_radius_bg);
+        } else {
+            butRecharge.setBackgroundResource(R.drawable.bg_gray_rectangle_small);
+            tvHint.setVisibility(View.GONE);
+        }
+        switch (state) {
+            case IDLE:
+                tvRechargeCharge.setText("充值手续费:"+0.0+"元");
+                tvAmountActuallyPaid.setText("实际到账金额:"+0.0+"元");
+                break;
+            case LOADING:
+                tvRechargeCharge.setText("充值手续费:计算中…");
+                tvAmountActuallyPaid.setText("实际到账金额:计算中…");
+                break;
+            case READY:
+                tvRechargeCharge.setText("充值手续费:"+rechargeRateModel.getFreeAmount()+"元");
+                tvAmountActuallyPaid.setText("实际到账金额:"+rechargeRateModel.getArrivalAmount()+"元");
+                break;
+            case FAILED:
+                tvRechargeCharge.setText("充值手续费:获取失败，点击重试");
+                tvAmountActuallyPaid.setText("实际到账金额:--");
+                break;
+        }
     }
 
     /**
@@ -272,6 +325,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_remainder_repayment:
+                // Asks again for the same amount, but only after a failed request.
+                if(quoteState == QuoteState.FAILED){
+                    initData();
+                }
+                break;
             case R.id.but_sure:
                 // An empty amount does nothing.
                 if(money == null ||money.equals("")){
